The auto order list is paged, and the response model only hands back the raw meta numbers. Every screen that loads more plans has to work out for itself whether another page exists, which page number to request next, and what to do when meta is missing or pages comes back as 0. That logic is easy to get wrong and would be duplicated. The response model should answer these questions itself: how many pages there are, whether a next page exists, which page to ask for, and how many records this page really carries.

The class is a plain Lombok response model. The outer class holds a MetaBean with total, pageNum, pageSize, pages and size, plus a list of DatasBean records. @Data gives getters, setters, equals, hashCode and toString but no paging logic, so the class knows the paging numbers but cannot say what they mean. A caller that wants endless scrolling has to read getMeta(), check it for null, compare pageNum with pages and add one to get the next request. The activity keeps a growing list of DatasBean, so the program probably loads pages one after another and faces this question after each response.

There are several traps in doing that by hand. meta may be absent from a response and then getMeta() returns null. pages is an int that defaults to 0 if the server leaves it out, and a comparison like pageNum < pages then reports no more pages even when total says otherwise. pageNum may also be 0 for the same reason. The existing comment on pages already spells out the rule that ties the fields together: with total 2 and pageSize 10 the sample reports pages 1, which is 2 divided by 10 rounded up. That rule belongs next to the fields, not in each caller.

So I put the paging answers on the model itself. MetaBean gets pageCount(), which returns pages when it is greater than 0 and otherwise computes total divided by pageSize rounded up, giving 0 when pageSize or total is 0 or less so there is no division by zero. It gets currentPageNum(), which treats a pageNum below the first page number as the first page. hasNextPage() compares the current page with pageCount(), and nextPageNum() is simply the current page plus one.

The outer class gets the same questions in a null-safe form: hasNextPage() returns false when meta is missing, nextPageNum() assumes a missing meta means the first page was just loaded, and recordCount() reports how many records datas really holds, 0 when datas is null. A public constant for the first page number, 1 as in the sample, keeps that assumption in one place instead of a bare literal in several methods.

I considered only adding a static helper that callers pass a MetaBean to, but that leaves the null check on meta in every caller, and the model is where the numbers arrive. I also considered deriving everything from total and pageSize and ignoring pages. That would throw away the server's own count whenever it is present, and the sample shows the server does fill it in, so I trust pages first and compute only as a fallback.

Naming needs care because this is a response model. If the JSON library were ever switched to one that reads bean getters, methods named getSomething or isSomething would appear as extra properties on output. I therefore name the helpers pageCount, currentPageNum, hasNextPage, nextPageNum and recordCount, none of which follows the getter or is pattern. The constant is static, and the usual JSON libraries skip static fields, so it does not become a field of the response. Lombok's @Data generates accessors, equals, hashCode and toString only from instance fields, so the new methods and the constant change none of those generated members.

Overflow is worth a moment: total + pageSize - 1 can exceed int when total is near the maximum. I do the rounding-up sum in long and cast back, which is safe because the result is never larger than total.

Under the present lines the sample gives a caller total 2, pageNum 1, pageSize 10, pages 1, and the caller must decide. With the new methods pageCount() returns 1, currentPageNum() returns 1, hasNextPage() returns false and nextPageNum() returns 2, so a list screen stops loading. For a response with total 25, pageSize 10, pages missing and therefore 0, and pageNum 1, a naive pageNum < pages check today says there is nothing more. The new pageCount() computes 3, hasNextPage() is true and nextPageNum() returns 2.

Edge cases: meta null makes the outer hasNextPage() false and nextPageNum() 2, matching the idea that a first page with no paging info is the only page. A pageNum of 0 is read as 1, so a response with pageNum 0 and pages 3 still asks for page 2 next rather than page 1 again. pageSize 0 with pages 0 gives pageCount() 0 and hasNextPage() false, never a division by zero. recordCount() differs from meta.size on purpose: size is what the server says, recordCount is what actually arrived, and the comment on datas now says so.

Comments have to stay true. The header comment says no accessors are written by hand; that remains true, since the new methods are derived helpers, but I add a sentence saying the paging helpers are computed from meta and datas and are not JSON fields. The comment on pages gains a sentence that pageCount() falls back to the same rounding-up calculation when pages is 0. The comment about Serializable on DatasBean is unaffected, since nothing here changes which classes implement it.

Nothing existing changes for current users. The adapter takes a List of DatasBean and the activity keeps one; both still compile and receive the same objects, since no field, type or nested class name moves. The JSON shape the server sends and the model reads stays the same.

A test should pin down the two examples above, pages taking precedence over the computed value when both are present, pageNum 0 being treated as the first page, pageSize 0 yielding no next page, a null meta and a null datas on the outer helpers, and a total near the int maximum not overflowing in pageCount().

@@ -2,7 +2,8 @@
  * Holds one page of auto order plan records as a response model: meta carries the paging counts
  * and datas carries the records for that page. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for the outer class and both nested classes, so no accessors are written
- * by hand.
+ * by hand. The paging helpers (page count, next page, record count) are computed from meta and
+ * datas; they are not JSON fields and do not change what the server sends or what is parsed.
  */
 package com.zenlarix.rxkzy.http.model.response;
 
@@ -15,6 +16,11 @@
 public class AutoOrderListEntity {
 
     /**
+     * Page numbers in meta start at 1, as in the sample below.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * meta : {"total":2,"pageNum":1,"pageSize":10,"pages":1,"size":2}
      * datas : [{"id":1,"userId":1,"userName":"u1","userTransDetailId":1,"specification":"","robCountDay":31,"dayRobStartTime":1,"dayRobEndTime":23,"planStatus":1,"createTime":1566891749000,"planTotalPrice":1223.34,"actualPayPrice":12.3,"currentCountDay":1,"refundMoney":11.2,"refundTime":1566891749000},{"id":2,"userId":1,"userName":"u1","userTransDetailId":1,"specification":"","robCountDay":31,"dayRobStartTime":1,"dayRobEndTime":23,"planStatus":1,"createTime":1566891749000,"planTotalPrice":1223.34,"actualPayPrice":12.3,"currentCountDay":1,"refundMoney":11.2,"refundTime":1566891749000}]
      */
@@ -22,9 +28,32 @@
     private MetaBean meta;
     /**
      * In the sample, datas holds two entries and meta.size is 2, while meta.total counts all
-     * matching records across pages.
+     * matching records across pages. recordCount() reports how many entries actually arrived.
      */
     private List<DatasBean> datas;
+
+    /**
+     * Returns true when meta reports a page after this one. A missing meta is treated as a single,
+     * final page, so callers stop loading instead of requesting forever.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request after this one. A missing meta is treated as the first
+     * page having been loaded.
+     */
+    public int nextPageNum() {
+        return meta == null ? FIRST_PAGE_NUM + 1 : meta.nextPageNum();
+    }
+
+    /**
+     * Returns the number of records carried in datas, or 0 when datas is missing.
+     */
+    public int recordCount() {
+        return datas == null ? 0 : datas.size();
+    }
 
     @Data
 
@@ -42,10 +71,45 @@
         private int pageSize;
         /**
          * With total 2 and pageSize 10, the sample reports pages 1, which is 2 divided by 10
-         * rounded up.
+         * rounded up. pageCount() falls back to that calculation when pages is 0.
          */
         private int pages;
         private int size;
+
+        /**
+         * Returns pages when the server fills it in, otherwise total divided by pageSize rounded
+         * up. A pageSize or total of 0 or less gives 0 pages.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Returns pageNum, treating a missing or out of range value as the first page.
+         */
+        public int currentPageNum() {
+            return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+        }
+
+        /**
+         * Returns true when at least one page follows the current one.
+         */
+        public boolean hasNextPage() {
+            return currentPageNum() < pageCount();
+        }
+
+        /**
+         * Returns the page number after the current one; check hasNextPage() before requesting it.
+         */
+        public int nextPageNum() {
+            return currentPageNum() + 1;
+        }
 
 
     }
